When the PK sheet goes wrong it does so silently. A failed call whose error answer gives no usable message ends in the generic "something went wrong" text, and nothing records the status or why. The sheet can also end up with every area hidden, without its time chips, or on the built-in fallback minutes, again without a trace. Each of these cases should leave a warning in logcat with enough detail to tell a server fault from a layout or config fault. What the user sees must stay as it is, and ordinary use should log nothing new.

The weakest spot is `parseErrorMessage`. It has several ways of reaching the generic string: no error body, a body that parses to nothing or has no message, a message whose readable form is empty, and any exception at all, which lands in an empty catch named `ignored`. All of them look identical afterwards. The challenge callback passes the result straight into a toast, so by then the status code and the exception are gone, and a bad gateway cannot be told from a changed error format.

Two other places are quiet in the same way. `showArea` hides every area when the target is null or not one of the six, as its own comment admits, and that leaves a sheet with nothing to act on. `addTimeChips` returns at once when the container is missing, and it swaps in 5, 8, 15, 30 and 60 when the config gives no durations. Each is a sensible fallback, but each also hides a layout or config mistake that someone would want to know about.

I want one warning per fallback, written where the fallback is taken, because only that spot still knows the reason. Logging in the callers of `parseErrorMessage` would repeat the same line in every callback and still miss the swallowed exception. I also don't want to trace normal steps such as opening the sheet or switching areas. Those would bury the few lines that matter, so a healthy run stays silent.

In `parseErrorMessage` I keep a `reason` that moves forward as parsing does, plus the body's content type and the caught exception. The single warning sits just before the generic return, so a usable server message still returns early and logs nothing. Take a 502 answer with an HTML page as its body. Today Gson throws, the catch drops the exception and the user reads the generic text. With the change the user reads the same text, and logcat has HTTP 502, type text/html, the reason "unreadable error body" and the stack trace. A 400 answer holding `{}` gives the same toast today, and will log "no message in error body" with no trace.

The method is shared between calls, so the status alone does not say which one failed. I add the HTTP method and the encoded path. The path probably contains a room id, which helps when matching against server logs. I leave out the query string, since a search text probably travels there and has no place in a log, and I leave out the body text for a similar reason. The content type already separates a proxy page from a JSON answer.

For `showArea`, the target is useless as a clue exactly when it is null, because the message would just say "null". So I count how many areas are bound and attach a `Throwable`, whose trace names the caller. If the waiting area is absent from the layout and the other five exist, `showArea(null)` hides those five today without a word. It will still hide them, and report 5 of 6 areas bound. A count of 0 would point to a call made before any views were bound. Visibility is set by the same expression as before, and the header line is untouched.

In `addTimeChips` the combined early return has to be split, because the two halves mean different things. A container that already has children is normal and must stay quiet, while a null container deserves a warning. The fallback warning says whether the list was missing or empty, since a null list and an empty one probably have different causes on the config side.

Tests should pin the returned text first: the generic string for a null body, for `{}` and for malformed JSON, and the server's own text when there is one. After that, they should check that each generic case writes exactly one warning and that the server text writes none. For `showArea`, a bound target should log nothing and a null target should log once while every bound area is gone.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 import okhttp3.ResponseBody;
 
 public final class PkDialogController {
+
+    private static final String TAG = "PkDialogController";
 
     public final LiveStreaming liveStreaming;
     public final String roomId;
@@ -234,16 +237,35 @@
         // Only the target area becomes visible and the other non-null areas are gone; a null
         // target or a view not in the list hides every area.
         View[] areas = {typeArea, radarArea, inviteListArea, waitingArea, noResponseArea, requestsArea};
-        for (View a : areas) if (a != null) a.setVisibility(a == target ? View.VISIBLE : View.GONE);
+        int bound = 0;
+        boolean shown = false;
+        for (View a : areas) {
+            if (a == null) continue;
+            bound++;
+            if (a == target) shown = true;
+            a.setVisibility(a == target ? View.VISIBLE : View.GONE);
+        }
+        if (!shown) {
+            // A null target cannot say which area was wanted, so the trace names the caller.
+            Log.w(TAG, "No PK area to show for " + target + ", " + bound + " of " + areas.length
+                    + " areas bound", new Throwable("showArea caller"));
+        }
         // The header is hidden only for the requests area.
         if (sheetHeader != null) sheetHeader.setVisibility(target == requestsArea ? View.GONE : View.VISIBLE);
     }
 
     public final void addTimeChips() {
         // Chips are built once per container; a container that already has children is left as is.
-        if (timeChips == null || timeChips.getChildCount() > 0) return;
+        if (timeChips == null) {
+            // Without chips the user has no way to pick a duration.
+            Log.w(TAG, "PK sheet has no time chip container");
+            return;
+        }
+        if (timeChips.getChildCount() > 0) return;
         List<Integer> durations = AppConfigManager.get(liveStreaming).pk().durationsMin;
         if (durations == null || durations.isEmpty()) {
+            Log.w(TAG, "PK durations " + (durations == null ? "missing" : "empty")
+                    + " in config, using fallback minutes");
             // Fallback minutes when the config lists none.
             durations = Arrays.asList(5, 8, 15, 30, 60);
         }
@@ -334,10 +356,15 @@
 
     public final String parseErrorMessage(Response<?> resp) {
         // Any exception while reading or parsing the error body falls through to the generic
-        // message.
+        // message. reason tracks how far parsing got, for the warning below.
+        String reason = "no error body";
+        MediaType type = null;
+        Exception cause = null;
         try {
             ResponseBody body = resp.errorBody();
             if (body != null) {
+                type = body.contentType();
+                reason = "no message in error body";
                 // The body's reader, decoded with the content charset (UTF-8 when none is given).
                 ApiModels.ApiError err = gson.fromJson(body.charStream(), TypeToken.get(ApiModels.ApiError.class));
                 // A message must be present and its readable form non-empty to be used; otherwise
@@ -347,10 +374,17 @@
                     if (!r.isEmpty()) {
                         return r;
                     }
+                    reason = "empty message in error body";
                 }
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            reason = "unreadable error body";
+            cause = e;
+        }
+        // Only the path is logged; the query may hold what the user typed.
+        Log.w(TAG, "No server message for " + resp.raw().request().method() + " "
+                + resp.raw().request().url().encodedPath() + ", HTTP " + resp.code()
+                + ", type " + type + ": " + reason, cause);
         return liveStreaming.getString(StringResources.something_went_wrong);
     }
 
